The method command text does not show some values faithfully. An input argument that holds an array prints as Java's internal array text, such as [Ljava.lang.String;@…, instead of its elements. A string containing a comma, equals sign, semicolon, brace or quote runs into the surrounding separators, so the command cannot be read back. A string whose text is null looks the same as a missing value. An array key property with a missing element fails with an exception. Values should be written one consistent way in both the input arguments and the model path.

Input arguments and key properties end up in the command through two separate routes, and neither one formats values with care. translateCIMArguments builds each input pair by concatenating the name, EQUAL_OPERATOR and cimArg.getValue(). That relies on the value's own toString. getModelPath has its own branches: references, arrays and scalars are handled separately, and the array branch casts to Object[] and calls toString on each element.

The worst case is an input argument whose value is an array. String concatenation gives the JVM's identity text for the array. For CIMArgument a holding String[]{"x","y"} and b holding "p,q", the input text today is a=[Ljava.lang.String;@ followed by a hash, then ,b=p,q. The first pair is useless. The second is ambiguous, because the comma inside p,q looks exactly like the comma that separates arguments.

The model path has the same ambiguity. With object name CIM_Foo, a key Name holding "a,b" and a key Id holding 5, getModelPath returns CIM_Foo.Name=a,b,Id=5. A reader cannot tell whether b is part of Name or a third key. The array branch has a second fault: if an element is null, arr[j].toString() throws a NullPointerException. The whole command then fails, even though a null element is easy to write out.

There is also a quieter collision. The file writes a missing key value as the literal text null through the NULL constant, and an input argument with a null value also comes out as null through concatenation. A real string whose text is null is written the same way, so the two cases cannot be told apart.

I want one routine that turns any argument or key value into text, used from both places so the rules cannot drift apart. A null value becomes NULL, as today. An Object[] becomes a braced list with semicolons. That is the form getModelPath already uses for arrays, so array keys keep their look and array input arguments adopt it. A missing element becomes null instead of throwing. Any other value goes through toString and then a quoting step.

Quoting applies only when it is needed. A value stays bare unless it contains one of the characters that carry structure in this output: comma, semicolon, equals, either curly brace or a double quote. The exact text null is also quoted, so it is distinguishable from a missing value. A quoted value is wrapped in double quotes, and any backslash or double quote inside it gets a backslash before it. A bare value never starts with a quote, so a reader can treat backslashes outside quotes literally.

Limiting quoting to these cases keeps the ordinary output unchanged: numbers, plain names and the CIM_Foo.Name=a,Id=5 example all stay as they are. Quoting every string would change nearly every command this class produces, for no gain in readability.

The code suggests another approach: patch each site on its own by adding an array check to translateCIMArguments and a null check inside the loop in getModelPath. That would repeat the brace and semicolon logic in two places and still leave the quoting question open. A single formatValue with a small quoteIfNeeded helper is shorter overall and gives one place to change the format later.

In getModelPath the reference branch stays as it is. A reference key with a value is still written as getRefClassName(). Every other case, including a missing value, now goes to formatValue, which writes NULL for null exactly as the old else branch did. Deciding "array" now depends on the value being an Object[] rather than on getDataType().isArray(). For JSR 48 array types the value is always an Object[] subtype, such as UnsignedInteger8[] or String[], so the two tests agree. In the odd mismatch, the old code threw a ClassCastException and the new code falls back to toString.

I am also folding the two loops in translateCIMArguments into one. The only difference between them was whether a value follows the name, which a boolean set from pArgsType handles. The comma rule stays the same: a comma after every element but the last, so three arguments give two commas and an empty array gives an empty string. Output argument names pass through untouched, because CIM names cannot contain the separators. Null values in input arguments still print null, since formatValue returns NULL for them.

The text from translateCIMArguments is passed to MessageFormat.format as an argument, not as part of the pattern, so the added quotes and braces are not interpreted as pattern syntax. The same holds for the model path in COMMAND_FORMAT. The resource bundle keys, the COMMAND_FORMAT placeholders and the order of the options do not change. getOtherOptions and the server, principal, credential and output argument options are unaffected.

Some cases need thought. An input argument whose value is a CIMObjectPath or an embedded instance has a toString that probably contains equals signs, commas and quotes. It will now be quoted with its inner quotes escaped, which I accept because the point is that separators inside a value must not leak out. An empty string stays bare, so Name= still means an empty name. A null entry inside the CIMArgument array itself still throws, as before; that is a caller error, not a value to render. Element order inside arrays is kept.

With the new lines, the earlier inputs give a={x;y},b="p,q". The key path gives CIM_Foo.Name="a,b",Id=5. An Integer[] key of 1, null, 3 gives {1;null;3} instead of an exception. A String key whose text is null gives Name="null", and a missing key value gives Name=null. A value such as say "hi" becomes "say \"hi\"".

Tests should cover each of these through getCommand with an INVOKE_METHOD argument set. They should check an array input argument, a comma inside an input value and inside a key value, a null array element, the difference between the null string and a missing value, and backslash escaping. They should also confirm that a plain command such as CIM_Foo.Name=a,Id=5 with inputs a=1,b=2 comes out exactly as before. The existing test that expects an IllegalArgumentException for a delete-class argument set is untouched, since the operation check in getCommand does not change.

@@ -5,7 +5,10 @@
  * method name. The option text starts with server, principal, credential, input and output
  * arguments in that fixed order, then adds any other keys accepted by isOptionValid. Every option
  * string comes from a pattern loaded through the shared mResourceBundleHandle under the option's
- * own key, so each key used needs an entry there.
+ * own key, so each key used needs an entry there. Input argument values and key property values
+ * are written by one shared routine: a missing value is null, an array is {a;b;c}, and a value
+ * holding a comma, semicolon, equals sign, curly brace or double quote, or the text null itself,
+ * is wrapped in double quotes with inner quotes and backslashes escaped by a backslash.
  */
 package com.ws.utilities.commandgenerator;
 
@@ -32,6 +35,13 @@
 	private static final String OPEN_CURLY_BRACE	   = "{";
 	private static final String CLOSE_CURLY_BRACE	   = "}";
 	private static final String SEMICOLON			   = ";";
+	private static final String DOUBLE_QUOTE		   = "\"";
+	private static final String BACKSLASH			   = "\\";
+	/**
+	 * Characters that carry structure in the command text; a value containing any of them is
+	 * quoted so it cannot be mistaken for a separator.
+	 */
+	private static final String SEPARATOR_CHARACTERS   = ",;={}\"";
 
    /**
     * Shared by every method; the keys it is asked for are ERROR_OPERATION, COMMAND_FORMAT and the
@@ -200,37 +210,29 @@
 	private String translateCIMArguments(CIMArgument<?>[] pCIMArgumentArray,String pArgsType) {
 		
 		StringBuilder strCIMArguments = new StringBuilder(); 
-		int index = 0;
 		
 		// Input arguments become name=value pairs and output arguments become bare names, both
 		// joined by commas; for example inputs a=1 and b=2 give "a=1,b=2", and an empty array
-		// gives "".
-		if("INPUT_ARGUMENT".equals(pArgsType))
-		{
-			for (final CIMArgument<?> cimArg:pCIMArgumentArray)
-			{
-				strCIMArguments.append(cimArg.getName() + EQUAL_OPERATOR + cimArg.getValue());
-				
-				// index counts commas written, so a comma follows every element but the last; with
-				// three elements two commas are written.
-				if(index < pCIMArgumentArray.length-1)
-				{
-					strCIMArguments.append(COMMA);
-					index++;
-				}
-			}
-		}
-		else
-		{
-			for (final CIMArgument<?> cimArg:pCIMArgumentArray)
-			{
-				strCIMArguments.append(cimArg.getName());
-				
-				if(index < pCIMArgumentArray.length-1)
-				{
-					strCIMArguments.append(COMMA);
-					index++;
-				}
+		// gives "". Input values are written by formatValue, so an array value gives a={x;y}
+		// and a value holding a separator is quoted, for example b="p,q".
+		boolean withValues = "INPUT_ARGUMENT".equals(pArgsType);
+		
+		for (int i = 0;i < pCIMArgumentArray.length;i++)
+		{
+			CIMArgument<?> cimArg = pCIMArgumentArray[i];
+			strCIMArguments.append(cimArg.getName());
+			
+			if(withValues)
+			{
+				strCIMArguments.append(EQUAL_OPERATOR);
+				strCIMArguments.append(formatValue(cimArg.getValue()));
+			}
+			
+			// A comma follows every element but the last; with three elements two commas are
+			// written.
+			if(i < pCIMArgumentArray.length-1)
+			{
+				strCIMArguments.append(COMMA);
 			}
 		}
 		return (strCIMArguments.toString());
@@ -256,34 +258,16 @@
     				strKeyProps.append(kProp.getName());
     				strKeyProps.append(EQUAL_OPERATOR);
     				
-    				if(kProp.getValue() != null)
+    				// a reference: append the referenced class name
+    				if(kProp.getValue() != null && kProp.getDataType().getType() == CIMDataType.REFERENCE)
     				{
-    					// a reference: append the referenced class name
-    					if(kProp.getDataType().getType() == CIMDataType.REFERENCE)
-    					{
-    						strKeyProps.append(kProp.getDataType().getRefClassName());
-    					}
-    					else if(kProp.getDataType().isArray())
-    					{
-    						// Array values are cast to Object[] and written in braces with
-    						// semicolons, for example {1;2;3}.
-    						Object[] arr = (Object[])kProp.getValue();
-    						strKeyProps.append(OPEN_CURLY_BRACE);
-    						for(int j =0;j<arr.length;j++)
-    						{
-    							strKeyProps.append(arr[j].toString());
-    							if( j < arr.length - 1)
-    							strKeyProps.append(SEMICOLON);
-    						}
-    						strKeyProps.append(CLOSE_CURLY_BRACE);
-    					}
-    					else
-    						strKeyProps.append(kProp.getValue().toString());
+    					strKeyProps.append(kProp.getDataType().getRefClassName());
     				}
     				else
     				{
-    					// A key with no value is written as the literal text null.
-    					strKeyProps.append(NULL);
+    					// Every other value goes through formatValue: a key with no value is
+    					// written as the literal text null, and an array as {1;2;3}.
+    					strKeyProps.append(formatValue(kProp.getValue()));
     				}
     				
     				// Commas separate key entries, with none after the last.
@@ -295,10 +279,89 @@
     			}
     			
     			// For object name CIM_Foo with keys Name "a" and Id 5 this gives
-    			// CIM_Foo.Name=a,Id=5, with string values unquoted.
+    			// CIM_Foo.Name=a,Id=5, with string values unquoted; a Name of "a,b" would give
+    			// CIM_Foo.Name="a,b",Id=5.
     			return (pObjPath.getObjectName() + DOT + strKeyProps.toString());
     		}
     	return (pObjPath.getObjectName());
+	}
+
+	/**
+     * This method is responsible for writing one input argument or key property
+     * value the same way wherever it appears in the command. 
+     * @param pValue the value, which may be null or an array
+     * @return String
+     */
+	private String formatValue(Object pValue) {
+		
+		// A missing value is written as the literal text null.
+		if(pValue == null)
+		{
+			return (NULL);
+		}
+		
+		// Arrays are written in braces with semicolons, for example {1;2;3}; a missing element
+		// is written as null rather than failing.
+		if(pValue instanceof Object[])
+		{
+			Object[] arr = (Object[])pValue;
+			StringBuilder strArray = new StringBuilder(OPEN_CURLY_BRACE);
+			for(int j = 0;j < arr.length;j++)
+			{
+				if(arr[j] == null)
+					strArray.append(NULL);
+				else
+					strArray.append(quoteIfNeeded(arr[j].toString()));
+				
+				if( j < arr.length - 1)
+					strArray.append(SEMICOLON);
+			}
+			strArray.append(CLOSE_CURLY_BRACE);
+			return (strArray.toString());
+		}
+		
+		return (quoteIfNeeded(pValue.toString()));
+	}
+
+	/**
+     * This method is responsible for quoting a value's text when it would
+     * otherwise be read as part of the command's structure. 
+     * @param pText the value text, never null
+     * @return String
+     */
+	private String quoteIfNeeded(String pText) {
+		
+		// The text null is quoted so it cannot be taken for a missing value.
+		boolean needsQuotes = NULL.equals(pText);
+		
+		for(int i = 0;!needsQuotes && i < pText.length();i++)
+		{
+			if(SEPARATOR_CHARACTERS.indexOf(pText.charAt(i)) >= 0)
+			{
+				needsQuotes = true;
+			}
+		}
+		
+		if(!needsQuotes)
+		{
+			return (pText);
+		}
+		
+		// Inner double quotes and backslashes get a backslash before them, so say "hi"
+		// becomes "say \"hi\"".
+		StringBuilder quoted = new StringBuilder(DOUBLE_QUOTE);
+		for(int i = 0;i < pText.length();i++)
+		{
+			char c = pText.charAt(i);
+			if(c == '"' || c == '\\')
+			{
+				quoted.append(BACKSLASH);
+			}
+			quoted.append(c);
+		}
+		quoted.append(DOUBLE_QUOTE);
+		
+		return (quoted.toString());
 	}
 
 	/**
